The login task shows a progress dialog that the user cannot dismiss, so a slow or hanging authentication request leaves the screen blocked until the network gives up. The task also has no answer to being cancelled. If it is cancelled, the dialog stays on screen and the session listener is never told. Callers should be able to let the user back out of the loading dialog, which abandons the login. Any cancelled login, whether the user or the caller cancels it, should close the dialog and be reported to the listener as a failure with no response. The dialog must stay blocking by default.

Today onPreExecute shows the loading dialog with the three-argument ProgressDialog.show, whose dialog is not cancelable. The back button does nothing while it is up. The only thing that closes it is onPostExecute, and that runs only when doInBackground returns and the task has not been cancelled. So the user's only way out of a stuck request is whatever timeout send applies internally, if it applies one.

The second gap comes from how AsyncTask works. Once cancel has been called on a task, the framework calls onCancelled instead of onPostExecute. This class does not override onCancelled. A cancelled AuthenticationTask therefore leaves its dialog showing and never calls onSessionListener at all. A caller that cancels the task, for example when its screen goes away, gets silence instead of either callback. The class comment promises that the outcome is reported to the listener, and cancellation breaks that promise.

I want a dialog the user can cancel, as an opt-in option next to setDialogWillShow. The option is a protected boolean field with a setDialogCancelable setter. It defaults to false so GoSignManager, which constructs the task with a listener and calls setDialogWillShow(true), keeps a blocking dialog unless it asks otherwise. The dialog is then built with the six-argument ProgressDialog.show. I pass false for indeterminate, because the three-argument form passes false too, so the dialog looks the same. The cancelable flag comes from the new field, and an OnCancelListener is added. The listener is harmless when the flag is off, because a non-cancelable dialog is never cancelled by the user.

In the OnCancelListener I call cancel(false) rather than cancel(true). Interrupting the worker thread in the middle of request.send() could surface as an exception or a half-written connection inside code I do not control. Letting the request finish and then discarding its reply is the predictable choice. The cost is that the network call still runs to completion in the background. The server may still accept the login even though the app no longer cares. That is acceptable because the client side simply drops the reply.

The reporting goes into an onCancelled(AuthenticationResponse) override. It closes the dialog, calls onFailure(null) when a listener is set, and logs logMsg followed by " Call Cancelled". The existing code already passes a null response to onFailure when send returns null, and its comment says the listener must accept null. A cancelled login therefore looks to the listener exactly like a login that got no reply. I deliberately do not forward the response that onCancelled may receive. If the reply came back with status 200 after the user gave up, handing it to onFailure would be contradictory. Handing it to onSuccess would log the user in behind a screen they have left.

Closing the dialog now happens in two places. I move the guard from onPostExecute into a private dismissDialog helper that both methods call. The guard checks that activity is not null, not finishing and not destroyed, and that dialog is showing. The comment explaining why dismissing a dead window can throw moves with it. onPostExecute keeps exactly the same behaviour: same guard, same order, dialog closed before the listener is called. When the user cancels through the back button, the dialog has already dismissed itself, so the helper's isShowing check makes the second close a no-op. When the caller cancels the task, the helper is what actually closes the dialog.

There is one more window. cancel can land after onPreExecute but before the worker thread starts doInBackground. In that case there is no reason to send the request at all. So doInBackground reads params[0] as before and then returns null at once if isCancelled() is already true. The framework still routes that to onCancelled, so the listener hears about it the same way.

Here is one example. The task is created with a listener, setDialogCancelable(true) is called, and the server takes a long time. The user presses back. The dialog closes, cancel(false) marks the task cancelled, send eventually returns a response with status 200, and onCancelled receives it. The listener gets onFailure(null) and the log reads " Call Cancelled" after the request name. Under the present code the back press does nothing, and the only outcome is the onSuccess call once the reply arrives.

A second example is a caller that never enables the option but cancels the task itself while the request runs. Today the dialog stays on screen over the activity and the listener is never called. With the change, onCancelled closes the dialog and calls onFailure(null). For a task made with the single-argument constructor, as the unit test does, onSessionListener is null and isDialogWillShow is false. Cancelling it only writes the log line, and its normal success and failure paths are untouched.

The class comment needs mending: it calls the dialog blocking and lists only onPostExecute as the place outcomes are reported. I reword it to say the dialog blocks unless made cancelable, and that a cancelled task reports failure with a null response. The onFailure(null) call should probably be checked against the listener interface. If onFailure were overloaded, a bare null would be ambiguous, but nothing in this class suggests an overload.

A test should pin down three things. First, cancelling the task before it runs never calls send and produces exactly one onFailure with null and no onSuccess. Second, cancelling while send is in progress yields onFailure(null) even when send returns a 200 response. Third, a task that is not cancelled still gets onSuccess for 200 and onFailure with the response for any other status. With a test activity, it should also check that a cancelable dialog is dismissed after cancellation and that the default dialog stays non-cancelable.

@@ -1,15 +1,17 @@
 /*
  * Runs a login authentication request off the main thread and reports the outcome to an optional
  * session listener. onPreExecute logs the start and, when an activity exists and the dialog flag
- * is set, shows a blocking progress dialog. doInBackground sends the first request given to
- * execute and casts the reply to AuthenticationResponse. onPostExecute closes the dialog while the
- * activity is still alive, then treats only a non-null response with status 200 as success; a null
- * response or any other status is a failure.
+ * is set, shows a progress dialog that blocks unless made cancelable. doInBackground sends the
+ * first request given to execute and casts the reply to AuthenticationResponse. onPostExecute
+ * closes the dialog while the activity is still alive, then treats only a non-null response with
+ * status 200 as success; a null response or any other status is a failure. A cancelled task closes
+ * the dialog the same way and reports failure with a null response.
  */
 package com.fenmevex.sdk.asynctasks.authentication;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.fenmevex.sdk.R;
@@ -27,6 +29,11 @@
     protected ProgressDialog dialog;
     private GoSignManager.OnSessionListener onSessionListener;
     protected boolean isDialogWillShow;
+    /**
+     * When true the user can cancel the progress dialog, for example with the back button, which
+     * abandons the login; off by default so the dialog blocks as before.
+     */
+    protected boolean isDialogCancelable;
     /**
      * Request name built from the runtime class name, used as the prefix of every debug log line
      * this task writes.
@@ -53,12 +60,24 @@
         isDialogWillShow = dialogWillShow;
     }
 
+    public void setDialogCancelable(boolean dialogCancelable) {
+        isDialogCancelable = dialogCancelable;
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
         Logger.logDebug(activity, logMsg + " Call Started");
         if (activity != null && isDialogWillShow) {
-            dialog = ProgressDialog.show(activity, "", activity.getString(R.string.GOSIGN_COMMON_LOADER_LABEL_LOAD));
+            dialog = ProgressDialog.show(activity, "", activity.getString(R.string.GOSIGN_COMMON_LOADER_LABEL_LOAD),
+                    false, isDialogCancelable, new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialogInterface) {
+                            // The request is not interrupted; its reply, if any, is dropped and
+                            // onCancelled reports the outcome instead of onPostExecute.
+                            cancel(false);
+                        }
+                    });
         }
     }
 
@@ -67,22 +86,42 @@
         // Only the first argument is used, so execute must be given at least one request; any
         // extra requests are ignored.
         request = params[0];
+        // A task cancelled before the worker thread starts does not send the request at all.
+        if (isCancelled()) {
+            return null;
+        }
         // send must return an AuthenticationResponse or null, or the cast throws
         // ClassCastException on the worker thread.
         return (AuthenticationResponse) request.send();
     }
 
     @Override
-    protected void onPostExecute(AuthenticationResponse response) {
-        super.onPostExecute(response);
+    protected void onCancelled(AuthenticationResponse response) {
+        super.onCancelled(response);
+        dismissDialog();
+        // A cancelled login is a failure even if a reply came back after the cancel; the reply is
+        // not passed on, so onFailure receives null as it does for a missing response.
+        if (onSessionListener != null) onSessionListener.onFailure(null);
+        Logger.logDebug(activity, logMsg + " Call Cancelled");
+    }
 
-        // The dialog is dismissed only while the activity is neither finishing nor destroyed,
-        // since dismissing a dialog whose window is gone can throw.
+    /**
+     * Closes the progress dialog only while the activity is neither finishing nor destroyed,
+     * since dismissing a dialog whose window is gone can throw.
+     */
+    private void dismissDialog() {
         if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
             if (dialog != null && dialog.isShowing()) {
                 dialog.dismiss();
             }
         }
+    }
+
+    @Override
+    protected void onPostExecute(AuthenticationResponse response) {
+        super.onPostExecute(response);
+
+        dismissDialog();
         if (response == null) {
             // A null response is still passed to onFailure, so the listener must accept null.
             if (onSessionListener != null) onSessionListener.onFailure(response);
